Opening inputs with a maxLen always show a character counter under TEXTAREA and plain text fields, and screens that reuse the settings input block cannot turn it off. Some screens already show the limit elsewhere or want a compact field, and today the only way to lose the counter is to drop maxLen from the item, which also loses the limit. Callers should be able to ask for the input without the counter while keeping maxLen on the item. Existing callers must keep exactly what they see today, with the counter shown whenever maxLen is set.

For classId 0 the composable picks a branch by the OpeningInput's type. The TEXTAREA branch and the fall-through text branch each draw a LabeledInput and then, when item.maxLen is not null, call UiHelpers.CountIndicator with the value's length and maxLen.intValue(). The NUMBER branch never draws a counter, and the SELECT branch draws a FlowRow of options. So whether a counter appears depends only on the item's type, on whether its options are empty, and on whether maxLen is null. Nothing the caller passes to the constructor can affect it.

That ties two different things together. maxLen is data about the field, and probably also drives validation or trimming in OptionChangeCallback. The counter is a presentation choice. A caller that wants the limit kept but the counter hidden has no way to say so. Clearing maxLen on the OpeningInput would hide the counter but would also discard the limit wherever else it is used.

I want the choice to belong to the SettingsContent instance, which is where the rendering decision is made. The cleanest carrier is a final field set by the constructor, next to the existing $context, $text and $state. I'll call it $showCounter to match the file's naming of captured values. The existing three-argument classId 0 constructor stays with its exact signature and delegates to a new four-argument one, passing true. Every current caller keeps compiling and keeps seeing the counter whenever maxLen is set. Only code that opts in with false sees a difference.

Because the field is final, the classId 1 constructor must assign it too. There it means nothing, since the language and notification sections never draw a counter. I'll set it to false with a short comment so nobody reads it as a switch for that body. The field javadocs already explain what each captured field means per classId, so the new field gets a javadoc in the same style that says it is unused for classId 1.

An alternative would be a flag on OpeningInput itself. That type lives in app.model and is probably shared with other code and with whatever builds it from server data. Adding a presentation flag there would touch a stored or transmitted shape, which I do not want to do. Another option is to pass the flag through invoke's changed bits. Those bits belong to the composer's stability protocol and must not carry meaning of their own. The constructor is the right place.

The two counter blocks are already identical, and the new condition would make each of them longer. I'll move them into one private method on the class that takes the value, the maxLen Number and the Composer, and draws CountIndicator only when $showCounter is true and maxLen is not null. Both call sites then become a single call after their LabeledInput. The method calls CountIndicator the same way the inline code does now: value.length(), maxLen.intValue(), the composer and 0. So when the flag is on, the output is unchanged. The method reads the instance field directly, so call sites cannot pass the wrong flag.

The composer's slot structure needs some care. Today the counter call already sits inside a plain if with no group of its own, inside the branch's replace group. Whether it runs already varies between compositions when maxLen changes between null and non-null. Adding the flag to that condition introduces no new kind of structural variation. The call remains the last thing in the branch's replace group, so a present or absent counter cannot shift the remembered callback slot that comes before it. Within one instance the flag cannot change, because it is final. A recomposition with a new instance at the same position behaves like the existing maxLen toggle.

The NUMBER branch stays as it is. Its comment says it shows no counter even when maxLen is set, and that stays true: the new flag can only remove a counter, never add one. The SELECT branch and the empty-options fallback to the text branch are also unaffected. An empty-options SELECT lands in the last branch and obeys the flag like any plain text input. The textarea comment about the counter appearing only when maxLen is set becomes incomplete, so I'll reword it to mention the flag. The header comment at the top of the file gets one sentence about the option.

Take an item of type TEXTAREA with maxLen 200 and the current value "hello". With the three-argument constructor, the present and the new code both draw the labeled input and then a counter showing 5 against 200. With the four-argument constructor and showCounter false, the new code draws only the labeled input and no counter, while maxLen stays 200 on the item. Now take a plain text item whose maxLen is null. It shows no counter in every case, because the helper still requires maxLen to be non-null. A NUMBER item with maxLen 10 shows no counter under either constructor, as it does today.

A test should render a TEXTAREA item and a plain text item with maxLen set through the old constructor and assert that CountIndicator receives the value length and the limit. It should then render the same items through the new constructor with false and assert that no counter is drawn while LabeledInput still gets the same arguments. A third case should keep maxLen null with the flag true and confirm that there is still no counter. A check on the classId 1 constructor should confirm that the language and notification sections render exactly as before.

Callers that build SettingsContent reflectively or by name are unlikely, but the public surface only grows: one new public constructor and one new public final field. The existing constructors and fields keep their names and types. Nothing about the view models, the OptionChangeCallback variants or the remembered keys changes, so the edit behaviour of the inputs stays the same.

@@ -4,7 +4,8 @@
  * type and sends edits back to the GardeFenViewModel through a remembered OptionChangeCallback.
  * With classId 1 it draws a language section whose action is a remembered AuthCallback on the
  * Context. A notifications section follows, whose content is a ScreenContent with classId 2. Both
- * bodies skip their whole group when the composer allows it.
+ * bodies skip their whole group when the composer allows it. For classId 0 a constructor flag can
+ * hide the length counter that TEXTAREA and plain text inputs otherwise show when maxLen is set.
  */
 package app.gardefen;
 
@@ -66,12 +67,26 @@
      * Holds the GardeFenViewModel for classId 0 and the SettingsViewModel for classId 1.
      */
     public final ViewModel $state;
+    /**
+     * Whether classId 0 shows the length counter under inputs that have a maxLen; unused for
+     * classId 1.
+     */
+    public final boolean $showCounter;
 
     public SettingsContent(OpeningInput openingInput, String text, GardeFenViewModel gardeFenViewModel) {
+        this(openingInput, text, gardeFenViewModel, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but showCounter false hides the length counter while
+     * the item keeps its maxLen.
+     */
+    public SettingsContent(OpeningInput openingInput, String text, GardeFenViewModel gardeFenViewModel, boolean showCounter) {
         this.classId = 0;
         this.$context = openingInput;
         this.$text = text;
         this.$state = gardeFenViewModel;
+        this.$showCounter = showCounter;
     }
 
     public SettingsContent(String text, Context context, SettingsViewModel settingsViewModel) {
@@ -79,6 +94,18 @@
         this.$text = text;
         this.$context = context;
         this.$state = settingsViewModel;
+        // The settings sections draw no counter, so the flag has no meaning here.
+        this.$showCounter = false;
+    }
+
+    /**
+     * Draws the length counter for value against maxLen, unless the counter is turned off or the
+     * item sets no maxLen.
+     */
+    private void countIndicator(String value, Number maxLen, Composer $composer) {
+        if (this.$showCounter && maxLen != null) {
+            UiHelpers.CountIndicator(value.length(), maxLen.intValue(), $composer, 0);
+        }
     }
 
     @Override
@@ -137,12 +164,10 @@
                         // names singleLine and minHeight, where the other branches pass true and
                         // 0.0F.
                         UiHelpers.LabeledInput(value$iv, onValueChange$iv, placeholder, false, 120, false, 0, $composer, 27648, 96);
-                        // The counter appears only when maxLen is set and shows the value length
-                        // against it, e.g. "hello" with maxLen 200 gives 5 and 200.
-                        if (maxLen != null) {
-                            int maxLength$iv = maxLen.intValue();
-                            UiHelpers.CountIndicator(value$iv.length(), maxLength$iv, $composer, 0);
-                        }
+                        // The counter appears only when maxLen is set and the counter is not
+                        // turned off, and shows the value length against it, e.g. "hello" with
+                        // maxLen 200 gives 5 and 200.
+                        countIndicator(value$iv, maxLen, $composer);
                         $composer.endReplaceGroup(false);
                     } else if (type == OptionType.NUMBER) {
                         $composer.startReplaceGroup(-1788601022);
@@ -173,10 +198,7 @@
                         ComposeFunction1 onValueChange$iv = (ComposeFunction1) it$iv;
                         $composer.endReplaceGroup(false);
                         UiHelpers.LabeledInput(value$iv, onValueChange$iv, placeholder, true, 0.0F, true, 0, $composer, 199680, 80);
-                        if (maxLen != null) {
-                            int maxLength$iv = maxLen.intValue();
-                            UiHelpers.CountIndicator(value$iv.length(), maxLength$iv, $composer, 0);
-                        }
+                        countIndicator(value$iv, maxLen, $composer);
                         $composer.endReplaceGroup(false);
                     }
                 }
